An alarm, connectivity or phone state broadcast that arrives while no callback is set for it is simply lost. The alarm case does not even log the loss. A broadcast can reach the receiver before the rest of the program has registered its callbacks, so the event that woke the application may never be acted on.

Such an event should be kept while the process lives and reach the callback shortly after one is set, also when an earlier callback was cleared. Several missed events of one kind should arrive as one. The log should say that an event is being held. Delivery with a callback already in place must stay as it is.

The receiver keeps three static callbacks, one each for alarm, connectivity and phone state, and each setter does nothing but store the reference. When a matching broadcast comes in, the branch checks its callback for null and calls onEvent with a fixed number: 2 for the alarm, 0 for connectivity, 1 for phone state. If the callback is null, the event is gone. Connectivity and phone state at least write "nothing to send", while the alarm branch writes only its opening line and falls through in silence.

That matters because the order of registration and broadcast is not under the program's control. The alarm branch logs "****APPLICATION START BY INTERVAL****", which says the alarm is meant to bring the application to life. In a process started by that very broadcast, onReceive probably runs before anything has called setAlarmCallback. The case in which the alarm matters most is thus the case in which it is most easily dropped. ConnectionManagerImpl registers itself for connectivity and phone state in the same way, so a network change that arrives early is lost to it as well.

The root cause is that the callback reference is the only state kept per source. Nothing remembers that an event happened, so a setter has no way of knowing that it is late. What is needed is one extra fact per source, namely that an event is waiting, and it has to be read and written together with the callback reference.

I could add three booleans beside the three fields and repeat the same check in three setters and three branches. That is six copies of logic that has to agree about ordering, and the existing branches have already drifted apart in what they log. A small private nested class, EventChannel, that owns the source number, the callback and the waiting flag keeps the rule in one place. The setters and branches then become single calls, and the numbers 0, 1 and 2 sit where the channels are created.

Another way out would be to start the engine from the alarm branch and rely on it to register everything. That changes what an alarm does to the device, may run into platform limits on starting services from the background, and still leaves a gap between starting the service and the callback being set. Holding the event does not depend on who registers or when, so I prefer it.

A flag is enough, and a queue would be wrong. onEvent receives only the source number, with no network state, call state or timestamp. Three held connectivity events would be three identical calls, and a listener most likely looks up the current state itself when told that something changed. So the channel remembers at most one event per source, and each source is held separately, which means a waiting alarm does not hide a waiting phone event.

The delicate question is how a held event gets out. Calling onEvent directly inside the setter is the shortest form, but it would call back into an object that may still be setting itself up. ConnectionManagerImpl passes its instance to two setters, and a synchronous callback from the first would run before the second registration has happened. I therefore post the delivery to the main looper. If the setter is called on the main thread, the caller's current work finishes first. If it is called on another thread, the delivery can overlap with the remainder of that caller's setup, and whether any caller is sensitive to that still has to be checked.

The posted delivery must not trust what was true when it was queued. Between the setter and the moment it runs, a live broadcast may arrive, or the callback may be cleared. So run checks again under the lock: if nothing is waiting or there is no callback, it returns without touching anything. A live broadcast that finds a callback clears the waiting flag before calling onEvent, because its call already tells the listener everything the held one would have. If the callback was cleared, the flag stays set and the next registration posts again. Two quick registrations queue two deliveries, and the second one finds nothing to do.

Locking is needed because setters may run on a different thread from onReceive. Without it, the receiver could see a null callback, a setter could store one and find nothing waiting, and only then would the receiver mark the event as held, leaving it stranded until some later registration. Synchronising on the channel makes each decision atomic. I call onEvent outside the lock in both paths, so a listener that calls a setter or waits for another thread cannot block the channel.

Take one input: an ALARM_ALERT broadcast with no alarm callback, followed by setAlarmCallback with a listener. Under the present lines the null check fails, the setter stores the reference, and the listener hears nothing until the next alarm. Under the new lines fire marks the alarm channel as waiting and logs "no callback for event 2, holding it". The setter then posts the delivery, and once the main looper runs, the listener gets onEvent(2) exactly once.

Take another: three CONNECTIVITY_CHANGE broadcasts before any connectivity callback exists. Today each logs "nothing to send" and the listener registered afterwards gets no call. With the channel, the flag goes from false to true and stays true, and the later registration leads to a single onEvent(0). If a fourth broadcast reaches onReceive after the registration but before the posted delivery, that broadcast makes the onEvent(0) call itself and the posted delivery returns quietly, so the total is still one.

With a callback already in place, the path stays direct: onEvent runs synchronously on the thread that delivers the broadcast, with the same number as before. The connectivity branch still writes "net event posted" after the call returns, and fire returns a boolean so that the branch knows when to do that. The "nothing to send" message has to go, since it would no longer be true, and the alarm source gains the same holding message as the other two.

Clearing a callback by passing null needs a deliberate decision. At present, events that arrive afterwards are dropped; in future they wait for the next listener. I think that is right, because the next listener has missed a change either way and a single notification is cheap. Nothing is written to storage, so a held event disappears with the process. The Handler is created only when there is something to deliver, which keeps class loading and ordinary registration free of any looper work. The class comment also needs a sentence about holding, since replacing a callback is no longer all that a setter can do.

Tests should pin down that an early event arrives once after the main looper is idled and not before, that several early events collapse into one, that sources do not mix, and that a broadcast arriving ahead of the posted delivery does not cause a second call. Clearing the callback, sending an alarm and registering again deserves a case too. The existing alarm test registers first and then sends the broadcast, so it keeps exercising the direct path. Because the channels are static, a test that leaves an event waiting can affect a later one in the same process, so each case should register a callback and idle the looper before it finishes.

@@ -3,7 +3,8 @@
  * first refusal, and otherwise the action selects a branch that reconfigures the logger, fires one
  * of three EventCallbacks, handles notification taps, clears notifications or starts
  * OSEngineProcess on boot. Callbacks, the app listener and the Bluetooth device table are static,
- * so every receiver instance shares them and the static setters replace them.
+ * so every receiver instance shares them and the static setters replace them. An event that finds
+ * no callback is held, at most one per source, until a callback for that source is set.
  */
 package com.lanretec.framework.os.impl;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanretec.framework.ui.impl.MediaUiProvider;
 import com.lanretec.framework.ui.impl.NotificationHandlerImpl;
@@ -23,9 +26,74 @@
 
 public class OSReceivers extends BroadcastReceiver {
 
-	private static EventCallback alarmCallback;
-	private static EventCallback connectivityCallback;
-	private static EventCallback phoneCallback;
+	/**
+	 * One event source together with the callback that listens to it. Broadcasts can arrive before
+	 * the callback is set, so the channel remembers that an event is waiting. Events carry nothing
+	 * but their source, so any number of missed ones is delivered as a single call.
+	 */
+	private static final class EventChannel implements Runnable {
+
+		private final int source;
+		private EventCallback callback;
+		private boolean pending;
+
+		EventChannel(int source) {
+			this.source = source;
+		}
+
+		void setCallback(EventCallback newCallback) {
+			boolean deliver;
+			synchronized(this) {
+				callback = newCallback;
+				deliver = pending && newCallback != null;
+			}
+			// Posted rather than called here, since the caller may still be setting itself up.
+			if(deliver) {
+				new Handler(Looper.getMainLooper()).post(this);
+			}
+		}
+
+		/**
+		 * Calls the callback at once and returns true, or holds the event and returns false when
+		 * there is no callback.
+		 */
+		boolean fire() {
+			EventCallback target;
+			synchronized(this) {
+				target = callback;
+				// A live call also covers an event that is still waiting for delivery.
+				pending = target == null;
+			}
+			if(target == null) {
+				Logger.getInstance().writeMessage(3, "FW_OS", "no callback for event " + source + ", holding it");
+				return false;
+			}
+			target.onEvent(source);
+			return true;
+		}
+
+		/**
+		 * Delivers the held event, unless a live one overtook it or the callback was cleared.
+		 */
+		@Override
+		public void run() {
+			EventCallback target;
+			synchronized(this) {
+				if(!pending || callback == null) {
+					return;
+				}
+				pending = false;
+				target = callback;
+			}
+			Logger.getInstance().writeMessage(3, "FW_OS", "delivering held event " + source);
+			target.onEvent(source);
+		}
+	}
+
+	// Each callback is told its source: 0 for connectivity, 1 for phone state, 2 for the alarm.
+	private static final EventChannel connectivityEvents = new EventChannel(0);
+	private static final EventChannel phoneEvents = new EventChannel(1);
+	private static final EventChannel alarmEvents = new EventChannel(2);
     /**
      * One receiver object serves both ACL connection and disconnection broadcasts.
      */
@@ -46,7 +114,7 @@
     }
 
 	public static void setPhoneCallback(EventCallback callback) {
-		phoneCallback = callback;
+		phoneEvents.setCallback(callback);
 	}
 
 	static void registerBluetoothReceivers() {
@@ -67,11 +135,11 @@
 	}
 
 	public static void setConnectivityCallback(EventCallback callback) {
-		connectivityCallback = callback;
+		connectivityEvents.setCallback(callback);
 	}
 
 	public static void setAlarmCallback(EventCallback callback) {
-		alarmCallback = callback;
+		alarmEvents.setCallback(callback);
 	}
 	
 	@Override
@@ -99,11 +167,7 @@
 	        }
 		    else if(action.equals("com.lanretec.osutils.ALARM_ALERT")) {
 		        Logger.getInstance().writeMessage(3, "FW_OS", "****APPLICATION START BY INTERVAL****");
-		        if(alarmCallback != null) {
-		        	// Each callback is told its source: 2 for the alarm here, 0 for connectivity
-		        	// and 1 for phone state below.
-		        	alarmCallback.onEvent(2);
-		        }
+		        alarmEvents.fire();
 			}
 			else if(action.startsWith("com.lanretec.notificationCallback")) {
 				// Matches any action starting with the prefix; the target id comes from the extra
@@ -146,22 +210,13 @@
 			}
 		    else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 		        Logger.getInstance().writeMessage(3, "FW_OS", "****RECEIVER: CONNECTIVITY****");
-		        if(connectivityCallback != null) {
-		        	connectivityCallback.onEvent(0);
+		        if(connectivityEvents.fire()) {
 			        Logger.getInstance().writeMessage(3, "FW_OS", "net event posted");
 		        }
-		        else {
-			        Logger.getInstance().writeMessage(3, "FW_OS", "nothing to send");
-		        }
 			}
 		    else if(action.equals("android.intent.action.PHONE_STATE")) {
 		        Logger.getInstance().writeMessage(3, "FW_OS", "****RECEIVER: PHONE****");
-		        if(phoneCallback != null) {
-		        	phoneCallback.onEvent(1);
-		        }
-		        else {
-			        Logger.getInstance().writeMessage(3, "FW_OS", "nothing to send");
-		        }
+		        phoneEvents.fire();
 			}
 		    else if(action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			}
